The dining-type codes are 1, 2 and 4, so they can be combined as bits: 3 would mean breakfast and lunch. The lookup only understands single codes, though. A combined value such as 3 or 7 comes back as an empty string, and the canteen list shows a blank meal type. Any screen that needs the separate meals in a combined value has to pick the bits apart itself.

Combined dining-type values should come back as the meal labels joined in table order, for example 早餐、中餐. Callers should also be able to get the matching entries, or choose the separator. Every other table and code should keep its current result.

Today getBmValue takes a path of codes, treats the last one as the code to name, and resolves the earlier ones through getBmTable. It then scans the resulting list for a node whose getBh equals that last code and returns its name. If nothing matches it returns an empty string. That is right for categories whose codes are plain enumerations, like the customer type (0, 1, 2) or the order status (0 to 3).

GDBDiningType is different. Its codes are 0 for 全部, then 1, 2 and 4 for breakfast, lunch and supper. Skipping 3 only makes sense if the meal codes are bits that can be OR-ed together. Under the current lookup, getBmValue(bm_GDBDiningType, {3}) scans 0, 1, 2 and 4, finds no equal code and returns "". The same happens for 5, 6 and 7. The canteen list adapter fills its meal-type label from exactly this call, so an order covering more than one meal would show a blank. The bit layout is there, but nothing in the lookup reads it.

I do not want to treat every table as bits. GDBDiningOrderType has a code 3 that is its own state (已过期), and GDBCustomerType uses 1 and 2 as ordinary values. Splitting those would give nonsense such as 项目员工 plus 接待客户 for a customer code of 3. So which tables are masks has to be stated explicitly. I will keep a private set of flag table names next to bmTables and register only bm_GDBDiningType in the static block, right after its list is stored.

An alternative would be to mark the table by adding the combined entries (3, 5, 6, 7) to the dining list itself. That would change what getBmTable returns for the whole list. Filter dialogs build their choices from that list, so extra rows would appear there. A separate set leaves the stored lists untouched, and so leaves every getBmTable result unchanged.

The decoding goes in a private helper, collectFlagNodes. It walks a list in table order and keeps each node whose code is a single positive bit that is set in the value. It also builds the OR of the bits it kept. If that OR does not equal the value, some bit has no entry, and I return an empty list instead of a partial answer. The result is then "" as before rather than a label that hides unknown data. A value of 0 or less also gives an empty list. The 全部 node with code 0 is never taken as a bit, because the power-of-two test needs a positive code. A second helper, joinFlagNames, joins the kept names with a separator and treats a null separator as empty.

getBmValue keeps its exact-match scan first, so every code it names today is named the same way: 0 still gives 全部 and 4 still gives 晚餐. Only when no node matches, the path before the last code is empty, and the name is a flag table does it fall back to joinFlagNames with 、 as the separator. It then returns that string, which may be "" when a bit is unknown. I limit the fallback to an empty path because the flag set describes the top-level list of a table, not a child list reached through getChilds.

Two examples. Under the present code, getBmValue(bm_GDBDiningType, {3}) returns "" and {7} returns "". Under the new code, {3} collects the nodes for 1 and 2, the covered bits equal 3, and the result is 早餐、中餐. {7} gives 早餐、中餐、晚餐. {8} still gives "" because no node carries bit 8. getBmValue(bm_GDBCustomerType, {3}) still gives "" because that table is not registered as flags.

Callers that want more than one fixed string get three public methods. isFlagTable tells a screen whether a category may be combined. getBmFlagNodes returns the matching top-level nodes as a new list, so a filter dialog could pre-select its checkboxes from a stored mask. It gives an empty list for non-flag tables, unknown names, values of 0 or below, or a value with an unknown bit. getBmFlagsValue names a value with a caller-chosen separator. It tries an exact match first, so 0 yields 全部 with any separator, and then joins the bits. getBmFlagsValue(bm_GDBDiningType, 6, "/") gives 中餐/晚餐.

I read getBh into an int. It is already compared with int values throughout the file, and every node is built by addUiSdjsBm with a non-null code, so unboxing is safe for the tables defined here.

The added fields and methods need HashSet and Set, so both imports go in beside the existing java.util ones. I also put a short doc comment on GDBDiningType saying that its meal codes are bits and 0 stands for all, so the next person adding a meal uses 8 rather than 5. The getBmValue doc currently says a missing match gives an empty string. I reword it to describe the combined-value case with the {3} example and keep the empty string for everything else.

No public name changes. getBmTable is untouched and still returns the stored list itself for an empty path. The only result a caller sees differ is getBmValue on a top-level combined dining code: it used to be "" and is now the joined labels.

A test should check the following. getBmValue(bm_GDBDiningType, {3}) is 早餐、中餐 and {7} is 早餐、中餐、晚餐, while {0}, {2} and {4} stay 全部, 中餐 and 晚餐. {8} and {-1} give "". getBmValue on GDBDiningOrderType with {3} is still 已过期, and GDBCustomerType with {3} is still "". getBmFlagNodes(bm_GDBDiningType, 5) has the codes 1 and 4 in that order, and getBmFlagNodes on bm_GDBCustomerType is empty. getBmFlagsValue with "/" and with null as separator joins as expected. isFlagTable is true only for bm_GDBDiningType.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RCLogistics {
 	/* **********************动态表开始****************************** */
@@ -54,6 +56,10 @@
 	public static final String bm_GDBLogisticsSataus = "GDBLogisticsSataus";
 
 	/* ************GDBDiningType:用餐类型************ */
+	/**
+	 * The meal codes are single bits and may be OR-ed together, so 3 means breakfast and lunch;
+	 * 0 stands for all meals. A new meal must take the next free bit.
+	 */
 	public static final class GDBDiningType {
 		/**
 		 * 全部
@@ -119,6 +125,10 @@
 
 	/* **********************下面是固定表**************************** */
 	private static final HashMap<String, List<uiSdjsBm>> bmTables = new HashMap<String, List<uiSdjsBm>>();
+	/**
+	 * Names of the tables whose non-zero top-level codes are bits that may be combined.
+	 */
+	private static final Set<String> flagTables = new HashSet<String>();
 	static {
 		uiSdjsBm bmNode = new uiSdjsBm();
 		List<uiSdjsBm> list = new ArrayList<uiSdjsBm>();
@@ -143,6 +153,7 @@
 		addUiSdjsBm(list, 2, "中餐");
 		addUiSdjsBm(list, 4, "晚餐");
 		bmTables.put(bm_GDBDiningType, list);
+		flagTables.add(bm_GDBDiningType);
 
 		list = new ArrayList<uiSdjsBm>();
 		addUiSdjsBm(list, 0, "全部");
@@ -216,7 +227,9 @@
 	/**
 	 * The last code is the one to name and the codes before it form the path passed to getBmTable.
 	 * For bm_GDBDiningType and {4} the path is empty, the whole list is scanned and 晚餐 is
-	 * returned. Null or empty input gives null; no matching code gives an empty string.
+	 * returned. For a flag table with an empty path, a code that matches no node but is made of
+	 * its bit codes is named by joining their labels with 、 in table order, so {3} gives
+	 * 早餐、中餐. Null or empty input gives null; any other unmatched code gives an empty string.
 	 */
 	public static String getBmValue(String name, int[] bhs) {
 		if (bhs == null || bhs.length == 0)
@@ -236,7 +249,82 @@
 				return node.getName();
 			}
 		}
+		if (bh.length == 0 && flagTables.contains(name)) {
+			return joinFlagNames(list, b, "、");
+		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the codes of the named table are bits that may be combined.
+	 */
+	public static boolean isFlagTable(String name) {
+		return flagTables.contains(name);
+	}
+
+	/**
+	 * Splits a combined code of a flag table into its top-level nodes, in table order, as a new
+	 * list. An unknown name, a table that is not a flag table, a code of 0 or below, or a bit that
+	 * no node carries gives an empty list.
+	 */
+	public static List<uiSdjsBm> getBmFlagNodes(String name, int flags) {
+		if (!flagTables.contains(name))
+			return new ArrayList<uiSdjsBm>();
+		List<uiSdjsBm> list = bmTables.get(name);
+		if (list == null) return new ArrayList<uiSdjsBm>();
+		return collectFlagNodes(list, flags);
+	}
+
+	/**
+	 * Names a code of a flag table: a code with its own node gives that label, otherwise the
+	 * labels of its bits are joined with separator. Anything else gives an empty string.
+	 */
+	public static String getBmFlagsValue(String name, int flags, String separator) {
+		if (!flagTables.contains(name))
+			return "";
+		List<uiSdjsBm> list = bmTables.get(name);
+		if (list == null) return "";
+		for (Iterator<uiSdjsBm> it = list.iterator(); it.hasNext();) {
+			uiSdjsBm node = it.next();
+			if (node.getBh() == flags) {
+				return node.getName();
+			}
+		}
+		return joinFlagNames(list, flags, separator);
+	}
+
+	/**
+	 * Keeps the nodes whose code is a single bit set in flags; if their bits do not make up
+	 * flags exactly, an empty list is returned instead.
+	 */
+	private static List<uiSdjsBm> collectFlagNodes(List<uiSdjsBm> list, int flags) {
+		List<uiSdjsBm> result = new ArrayList<uiSdjsBm>();
+		if (flags <= 0)
+			return result;
+		int covered = 0;
+		for (Iterator<uiSdjsBm> it = list.iterator(); it.hasNext();) {
+			uiSdjsBm node = it.next();
+			int bit = node.getBh();
+			if (bit > 0 && (bit & (bit - 1)) == 0 && (flags & bit) != 0) {
+				result.add(node);
+				covered |= bit;
+			}
+		}
+		if (covered != flags) {
+			result = new ArrayList<uiSdjsBm>();
+		}
+		return result;
+	}
+
+	private static String joinFlagNames(List<uiSdjsBm> list, int flags, String separator) {
+		if (separator == null) separator = "";
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<uiSdjsBm> it = collectFlagNodes(list, flags).iterator(); it.hasNext();) {
+			uiSdjsBm node = it.next();
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(node.getName());
+		}
+		return sb.toString();
 	}
 
 	/**
